The code that routes incoming broadcasts by action hands most of them on in a single call, but for a newly added package it also unpacks the intent, filters out updates and returns early, all inside the routing chain. Make the routing read as plain routing, with the package rule simple and separate. Behaviour must stay the same: fresh installs are reported, replacements are not.

The branches around ACTION_PACKAGE_ADDED each test an action and make one call on a manager, such as setScreenOn(true) or onWifiApStateChanged(). The package branch is different. It reads the package name from the data URI, fetches the extras into a Bundle, checks that bundle for null, looks up EXTRA_REPLACING, and leaves the whole routing method with a return when the flag is set. That return is harmless today, because no later branch would run anyway, but a reader has to work that out, and anything placed after the chain would silently be skipped for replaced packages.

I want the branch to be one call like its neighbours, so the package work moves into a private static method, handlePackageAdded, that takes the same intent. With the rule on its own, the early exit is no longer needed: the method reports the package only when the broadcast is not a replacement. I considered turning the whole chain into a switch on the action string, but a switch throws on a null action, whereas the constant-first equals calls just fail to match. It would also touch every branch to fix a problem that sits in one.

The null check on the extras can go too. Intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) already returns the default when an intent has no extras, and otherwise performs the same boolean lookup with the same default. That removes the local Bundle, and the android.os.Bundle import goes with it; nothing else in the class needs that type.

Take an intent with data package:com.example.app and no extras. At present packageName becomes com.example.app, extras is null, the condition is false and onPackageAdded("com.example.app") is called. In the new method getBooleanExtra gives false, the negated condition holds and the same call is made. With EXTRA_REPLACING set to true, the present code returns before the call; the new condition is false and the method ends without calling anything. An extras bundle that lacks the flag, or holds it as false, leads to a report both ways.

I keep reading the package name before checking the flag. An ACTION_PACKAGE_ADDED intent without data fails on getData() today even when it is marked as a replacement, and swapping the two steps would quietly change that. The encoded scheme-specific part also stays as it is, since whatever receives the name probably relies on that form. A test should pin down four cases for this action: no extras, extras without the flag, the flag false and the flag true, with exactly one report carrying the right name in the first three and none in the last. The comments explaining the URI form and the meaning of the flag should move along with the code they describe.

@@ -8,7 +8,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 public class NmEventHandlerIntentService extends IntentService {
 
@@ -45,18 +44,7 @@
         } else if(Intent.ACTION_SCREEN_ON.equals(action)) {
             NetworkMonitorManager.getInstance().setScreenOn(true);
         } else if(Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            // For package broadcasts the data URI has the form package:<name>, so the
-            // scheme-specific part is the package name.
-            String packageName = intent.getData().getEncodedSchemeSpecificPart();
-
-            Bundle extras = intent.getExtras();
-            // An update or reinstall sets EXTRA_REPLACING to true, so only fresh installs are
-            // reported.
-            if(extras != null && extras.getBoolean(Intent.EXTRA_REPLACING, false)) {
-                return;
-            }
-
-            PackageEventManager.getInstance().onPackageAdded(packageName);
+            handlePackageAdded(intent);
         } else if(Intent.ACTION_TIME_CHANGED.equals(action) ||
                 Intent.ACTION_DATE_CHANGED.equals(action)) {
             // A clock or date change triggers an immediate tick, the same call the timer alarm
@@ -69,4 +57,19 @@
             NetworkMonitorManager.getInstance().onShutdown();
         }
     }
+
+    /**
+     * Reports a freshly installed package to the package-event manager. An update or reinstall
+     * sets EXTRA_REPLACING to true and is not reported.
+     */
+    private static void handlePackageAdded(Intent intent) {
+        // For package broadcasts the data URI has the form package:<name>, so the
+        // scheme-specific part is the package name.
+        String packageName = intent.getData().getEncodedSchemeSpecificPart();
+
+        // A broadcast without extras, or without this flag, counts as a fresh install.
+        if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            PackageEventManager.getInstance().onPackageAdded(packageName);
+        }
+    }
 }
